In modes 2 and 3, findIbanMatches keeps any regex match whose characters pass the mod-97 remainder test. It ignores the rest of what makes an IBAN. A match with digits where the country code belongs, letters where the check digits belong, or a length that does not fit its country still comes back if its remainder happens to be 1. OCR text produces many such near-misses, so false IBANs can reach the user.

Validation should also require two country letters, two check digits and the length registered for that country. Countries not in the table fall back to the general 15 to 34 character range.

Today the check in modes 2 and 3 is a single inline loop in findIbanMatches. It strips the spaces from the match and walks the copy from position 4 around to position 3, using i % length. Each digit adds one decimal place and each letter A to Z adds two, as 10 to 35, with the running total reduced mod 97 at every step. The loop breaks on any character outside 0-9 and A-Z, and the match is kept when the total ends at 1. That is the remainder part of ISO 13616 and nothing more. No part of the loop looks at where letters and digits sit, or at how long the candidate is.

That gap is real because the regex comes from the caller and the text comes from OCR. The OCR preview screen passes its recognitionType, the recognised text block and a regex straight into findIbanMatches, then shows whatever comes back. A permissive pattern, or one that spans a line break in mode 2, can produce candidates of arbitrary length and arrangement. Roughly one arbitrary string in 97 reduces to 1, so some of these will pass.

A small example shows how loose the current test is. Take the candidate "00010000", which is eight digits. The loop visits positions 4 to 7 ("0000") and then 0 to 3 ("0001"), so the total stays 0 until the last digit and ends at 1. The present lines accept it as an IBAN. After the change it is rejected straight away, because eight characters is below the minimum of 15 that any IBAN has.

A second case shows the country length. Take a candidate that starts with TR and two digits but is 27 characters long. The present code accepts it whenever its remainder comes out at 1. With a per-country table, TR maps to 26, so the candidate is rejected before the remainder is computed. Candidates of the right length behave exactly as before.

I want the validation pulled out of the matching loop into a private static helper. That helper takes the already stripped copy and answers yes or no. Three checks come first. The length must fall within 15 to 34. The first two characters must be in A to Z (65 to 90) and the next two in 0 to 9 (48 to 57). If the country code appears in a table of registered lengths, the length must equal that entry. Only after that does the existing remainder loop run. I keep the loop as it is, with the same i % length walk, the same reduction and the same rejection of foreign characters, so the arithmetic cannot drift. Pulling it out also turns the valid flag and the break into a plain early return.

The call site in findIbanMatches shrinks to one condition on the stripped copy. The returned value is still the unstripped match, so the existing mode 2 behaviour stays. There, spaces left over from line breaks remain in what is returned while only the stripped copy is checked, and the comment describing that stays true as written.

For the table I use a static map from two-letter country code to total length, spaces excluded. It is built once in a static initializer and wrapped with Collections.unmodifiableMap so nothing can change it at runtime. That needs imports for Collections, HashMap and Map. The file already keeps its shared constants as static fields next to the eager instances, so the map sits there too. It uses tab indentation like its neighbours, and the puts are grouped by first letter so the list stays short enough to read.

I considered rejecting any country code that is missing from the table. I decided against it. The registry gains countries from time to time, and dropping a genuine IBAN is worse for a scanner than showing one extra candidate. So an unknown country still has to have the letter and digit layout, fit the 15 to 34 range and pass mod-97, but no exact length is imposed. Every entry in the table lies within that range, from NO at 15 up to LC at 32, so the general bound never contradicts a specific one.

I also considered moving the structural check into the regex. That would put the burden on every caller's pattern, and the mode 1 path deliberately returns matches unchecked. The layout belongs with the IBAN check, not with the search.

One interaction needs thinking through. Every o or O in a match becomes 0 before the check. This happens earlier in the loop and I leave it alone. For countries whose code contains an O, such as RO, DO, FO, JO and NO, the second character turns into a digit. The new layout test rejects such candidates at once. Under the present lines, a genuine IBAN from those countries is almost certainly rejected already, because the O (worth 24) has been swapped for a 0 and the remainder no longer comes out at 1. So the new check does not make those countries meaningfully worse. Fixing the OCR substitution so it spares the country code is a separate decision about OCR correction, and I keep it out of this task.

Other edge cases follow from the new bounds. An empty stripped copy used to skip the loop and stay at 0. It now fails the length test first, so the comment saying it stays at 0 has to go, and the result is still rejection. Lowercase cannot reach the helper in modes 2 and 3 because both uppercase the input. Unknown modes still leave the input null, the matcher call still throws, and the empty list still comes back, since nothing on that path changes. Mode 1 is untouched.

The class header and the findIbanMatches javadoc describe modes 2 and 3 as keeping matches that pass the mod-97 check. After the change that description is incomplete. I extend both to mention the country layout and length, so a reader of the javadoc knows why a match with a correct remainder can still be dropped.

Tests should pin down several cases. A known-good Turkish-length candidate of 26 characters with a remainder of 1 must still be returned in modes 2 and 3. The same digits with one character appended must be rejected, even if the remainder is adjusted to 1. "00010000" must no longer come back. A candidate with digits in the first two positions or letters in positions 2 and 3 must be rejected. A made-up country code with a valid layout, a length between 15 and 34 and a remainder of 1 must still be accepted. Mode 2 must still return the spaced form of a match that spans a line break.

Nothing else in the file depends on the inline loop. The helper is private and every public name stays the same, so the other users of this class are unaffected. The only visible difference for callers is that findIbanMatches returns fewer false candidates in modes 2 and 3.

@@ -1,14 +1,18 @@
 /*
  * Groups unrelated static helpers with an instance that serves as ValueSupplier2 and
  * ContainerFactory. The main logic is findIbanMatches, which normalizes input by mode, collects
- * regex matches, and for modes 2 and 3 keeps only those passing the IBAN mod-97 check. Other
+ * regex matches, and for modes 2 and 3 keeps only those with an IBAN layout (country letters,
+ * check digits, the country's registered length) that also pass the IBAN mod-97 check. Other
  * helpers validate a parallelism level, read a boolean from JSON content and classify HTTP method
  * names. The class also holds ProtectedValue and HiddenValue constants.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +23,42 @@
 
 	public static final IbanValidator secondaryInstance = new IbanValidator();
 	public static final IbanValidator tertiaryInstance = new IbanValidator();
+
+	// Total IBAN length per ISO 13616 country code, spaces excluded. Countries missing here only
+	// need to fit the general range of 15 to 34 characters.
+	private static final Map<String, Integer> ibanLengths;
+
+	static {
+		Map<String, Integer> lengths = new HashMap<>();
+		lengths.put("AD", 24); lengths.put("AE", 23); lengths.put("AL", 28); lengths.put("AT", 20); lengths.put("AZ", 28);
+		lengths.put("BA", 20); lengths.put("BE", 16); lengths.put("BG", 22); lengths.put("BH", 22); lengths.put("BR", 29);
+		lengths.put("BY", 28);
+		lengths.put("CH", 21); lengths.put("CR", 22); lengths.put("CY", 28); lengths.put("CZ", 24);
+		lengths.put("DE", 22); lengths.put("DK", 18); lengths.put("DO", 28);
+		lengths.put("EE", 20); lengths.put("EG", 29); lengths.put("ES", 24);
+		lengths.put("FI", 18); lengths.put("FO", 18); lengths.put("FR", 27);
+		lengths.put("GB", 22); lengths.put("GE", 22); lengths.put("GI", 23); lengths.put("GL", 18); lengths.put("GR", 27);
+		lengths.put("GT", 28);
+		lengths.put("HR", 21); lengths.put("HU", 28);
+		lengths.put("IE", 22); lengths.put("IL", 23); lengths.put("IQ", 23); lengths.put("IS", 26); lengths.put("IT", 27);
+		lengths.put("JO", 30);
+		lengths.put("KW", 30); lengths.put("KZ", 20);
+		lengths.put("LB", 28); lengths.put("LC", 32); lengths.put("LI", 21); lengths.put("LT", 20); lengths.put("LU", 20);
+		lengths.put("LV", 21);
+		lengths.put("MC", 27); lengths.put("MD", 24); lengths.put("ME", 22); lengths.put("MK", 19); lengths.put("MR", 27);
+		lengths.put("MT", 31); lengths.put("MU", 30);
+		lengths.put("NL", 18); lengths.put("NO", 15);
+		lengths.put("PK", 24); lengths.put("PL", 28); lengths.put("PS", 29); lengths.put("PT", 25);
+		lengths.put("QA", 29);
+		lengths.put("RO", 24); lengths.put("RS", 22);
+		lengths.put("SA", 24); lengths.put("SC", 31); lengths.put("SE", 24); lengths.put("SI", 19); lengths.put("SK", 24);
+		lengths.put("SM", 27); lengths.put("ST", 25); lengths.put("SV", 28);
+		lengths.put("TL", 23); lengths.put("TN", 24); lengths.put("TR", 26);
+		lengths.put("UA", 29);
+		lengths.put("VA", 22); lengths.put("VG", 24);
+		lengths.put("XK", 20);
+		ibanLengths = Collections.unmodifiableMap(lengths);
+	}
 	public static final ProtectedValue blobD = new ProtectedValue("rP2834xYdmM/bUeu2EbWlA==", 0);
 	public static final ProtectedValue blobE = new ProtectedValue("oNSe34BxVGMzRGeu7nPekizk", 0);
 	public static final ProtectedValue blobF = new ProtectedValue("HjBicD6VqMyNoJQQULYaNZUB0g==", 0);
@@ -79,7 +119,9 @@
     /**
      * Mode 1 only trims; mode 2 strips spaces, turns line breaks into spaces and uppercases; mode
      * 3 strips both and uppercases. Any other mode leaves the input null, the matcher call throws,
-     * and an empty list comes back.
+     * and an empty list comes back. Modes 2 and 3 keep a match only when its space-free copy has
+     * two country letters, two check digits, the length registered for that country (15 to 34
+     * characters for an unlisted one) and passes the mod-97 check.
      */
     public static ArrayList<String> findIbanMatches(int mode, String str, String patternStr) {
         ArrayList<String> matches = new ArrayList<>();
@@ -105,34 +147,7 @@
                 } else {
                     // In mode 2 a match can still hold spaces left from line breaks; only this
                     // stripped copy is checked, while the returned value keeps them.
-                    String iban = match.replaceAll(" ", "");
-                    int length = iban.length();
-                    int total = 0;
-                    boolean valid = true;
-                    // Mod-97 check with the first four characters moved to the end
-                    int i = 4;
-                    // With i from 4 to length+3, i % length visits characters 4 onward and then 0
-                    // to 3. Digits append one decimal digit, letters A to Z become 10 to 35 and
-                    // append two, and reducing mod 97 each step keeps total small, e.g. total 5
-                    // then 'B' gives 5*100 + 11 = 511, reduced to 26. An empty copy skips the loop
-                    // and stays at 0.
-                    while (i < length + 4) {
-                        int char_ = iban.charAt(i % length);
-                        // Any character outside 0-9 and A-Z rejects the match.
-                        if (char_ < 48 || char_ > 57) {
-                            if (char_ < 65 || char_ > 90) {
-                                valid = false;
-                                break;
-                            }
-                            total = char_ - 65 + 10 + (total * 100);
-                            total %= 97;
-                        } else {
-                            total = char_ - 48 + (total * 10);
-                            total %= 97;
-                        }
-                        i++;
-                    }
-                    if (valid && total == 1) {
+                    if (isValidIban(match.replaceAll(" ", ""))) {
                         matches.add(match);
                     }
                 }
@@ -140,6 +155,52 @@
         } catch (Exception ignored) {}
 
         return matches;
+    }
+
+    /**
+     * Checks a space-free candidate: two letters A to Z, two check digits, the length listed for
+     * the country in ibanLengths (or 15 to 34 characters for a country missing there), then the
+     * mod-97 check.
+     */
+    private static boolean isValidIban(String iban) {
+        int length = iban.length();
+        if (length < 15 || length > 34) {
+            return false;
+        }
+        // Country code first, then the two check digits
+        for (int j = 0; j < 4; j++) {
+            int char_ = iban.charAt(j);
+            if (j < 2 ? (char_ < 65 || char_ > 90) : (char_ < 48 || char_ > 57)) {
+                return false;
+            }
+        }
+        Integer expectedLength = ibanLengths.get(iban.substring(0, 2));
+        if (expectedLength != null && expectedLength.intValue() != length) {
+            return false;
+        }
+        int total = 0;
+        // Mod-97 check with the first four characters moved to the end
+        int i = 4;
+        // With i from 4 to length+3, i % length visits characters 4 onward and then 0
+        // to 3. Digits append one decimal digit, letters A to Z become 10 to 35 and
+        // append two, and reducing mod 97 each step keeps total small, e.g. total 5
+        // then 'B' gives 5*100 + 11 = 511, reduced to 26.
+        while (i < length + 4) {
+            int char_ = iban.charAt(i % length);
+            // Any character outside 0-9 and A-Z rejects the match.
+            if (char_ < 48 || char_ > 57) {
+                if (char_ < 65 || char_ > 90) {
+                    return false;
+                }
+                total = char_ - 65 + 10 + (total * 100);
+                total %= 97;
+            } else {
+                total = char_ - 48 + (total * 10);
+                total %= 97;
+            }
+            i++;
+        }
+        return total == 1;
     }
 
     public static boolean isRequestBodyMethod(String method) {
